The protocol leaves close codes 3000 to 4999 to libraries, frameworks and applications, but our close code type gives them no real support. The only way to get an instance for 4001 is to convert the number, and it is then always described as "Closing". Let application code define such a close code with its own description, refusing numbers outside that range and a missing description. It should also be possible to ask any close code whether it falls in that range. Converting a number received from a peer must behave exactly as it does today.

The close code type has two sources of instances at present: its own constants and fromCode. The constructor is private, and its comment says so outright. That is fine for the codes the protocol defines, but it leaves an application that wants to close with its own code with only fromCode to turn to, and fromCode has no parameter for a description.

What fromCode does with such a number is plain from its default branch. Anything that is not listed gets a new instance with the fixed text "Closing", and the comment there even uses 4000 as its example. So fromCode(4001) yields an object whose number is right and whose text says nothing. Two application codes with quite different meanings, say 4001 and 4002, carry identical descriptions.

The need is real because the type is what the rest of the program passes around when a channel closes. Endpoint sessions receive a WebSocketCloseCode in onClose, and the XML session closes its channel with PROTOCOL_ERROR. An application that wants to say something more specific than a protocol error has the number available to it under the specification, but no way to attach the meaning here.

I want a factory method, forApplication, that takes the number and the description. Making the constructor public would be shorter, but it would let anyone build a second 1002 with a different text, or a code like 17 that means nothing. The private constructor is a deliberate choice, and a factory keeps it while opening exactly the part of the number space that belongs to applications.

The range is 3000 to 4999. The protocol splits it in two: 3000 to 3999 is for codes that get registered publicly, and 4000 to 4999 is for private agreement between endpoints. I accept both halves, because a framework with a registered code has the same need for a description as an application with a private one. Whether a number in the lower half really is registered is not something this type can know, so the Javadoc says it and the code does not try to enforce it.

Another route would be to give fromCode a second parameter for the text. I do not like that, because fromCode is a conversion of whatever number arrives, and it has to accept everything, including numbers nobody should be sending. Defining a code is a different act: the number is chosen by the programmer, so a bad one is a mistake worth an immediate exception. Mixing a tolerant conversion and a strict definition in one name would blur both.

I also consider a registry, where a defined code is remembered and fromCode later returns it with its description. It sounds convenient, but it makes fromCode depend on which classes have been loaded, and two parts of one program could claim 4001 with different meanings. The present fromCode has no such state, and I want to keep it that way. The comment in the default branch should state this, since someone will otherwise expect the text to come back.

Equality already does what this needs. The equals method compares only the numeric code, so fromCode(4001) equals a code defined with forApplication(4001, "Session replaced by a newer one") although their descriptions differ. That lets an endpoint hold its definition in a constant and compare it with what onClose delivers. I only widen the comment there, because it now has a second important case to explain. Comparing with == remains wrong for these codes, as the default branch already warns.

A small query belongs with this: isApplicationDefined, which tells whether a code lies in the range. A close handler that receives a code with the text "Closing" can use it to decide whether to look the number up among its own codes or treat it as something unknown. It depends on the number alone, so a converted 4001 and a defined 4001 give the same answer, which matches how equality works.

The factory and the query must agree on the bounds, so both go through one private helper, with the two limits held as named constants. The comparison is inclusive at both ends. With that, 3000 and 4999 are accepted, while 2999 and 5000 are refused with an IllegalArgumentException. The message carries the offending number and the range, because this will typically surface while a constant is being initialised and the reader needs to see the cause at once.

A null description is refused too, through Objects.requireNonNull, which needs no new import. The sole reason to call this method is to supply a text, so a null would defeat it and only show up later wherever the description is read. The range check comes first, so a call that is wrong in both ways reports the number. I do not judge the content of the text; an empty string is a poor description but not a broken one.

To compare concrete values: today fromCode(4001) gives code 4001 with "Closing", and it keeps doing so. With the new method, forApplication(4001, "Session replaced by a newer one") gives code 4001 with that text, and the two are equal. For 1002, forApplication throws, which steers the caller to the existing constant, and isApplicationDefined on PROTOCOL_ERROR is false. A peer sending 5000 still converts without an exception, and the query is false for it as well.

Some comments have to follow. The constructor comment names the constants and fromCode as the only sources, which stops being true, and it should explain why the range check lives in the factory and not there. The return description of fromCode is just "the close code", so it is worth spelling out what an unlisted number yields. One thing still has to be checked elsewhere: if a channel sends the description as the close reason, a very long text could exceed what a control frame can hold. I document the description as short and leave any limit to whoever writes the frame.

Tests should pin down the four boundary numbers, 2999, 3000, 4999 and 5000, for both the factory and the query. They should check that a defined code returns its own text, that a null text is refused, and that a defined code and a converted one with the same number are equal in both directions. One more case should hold fromCode(4001) to the description "Closing" even after the same number has been defined, since that is the behaviour most likely to be changed by accident.

@@ -4,8 +4,22 @@
 
 /**
  * Web Socket Close Codes. See <a href='https://tools.ietf.org/html/rfc6455#section-7.4.1'>https://tools.ietf.org/html/rfc6455#section-7.4.1</a>
+ * <p>
+ * The constants cover the codes listed in that section. Codes from 3000 to 4999 are left to libraries, frameworks and applications; use
+ * {@link #forApplication(int, String)} to define one of those with a description of its own.
  */
 public final class WebSocketCloseCode {
+
+    /**
+     * Lowest code left to libraries, frameworks and applications. Codes from 3000 to 3999 are meant to be registered publicly before they are used
+     */
+    private static final int APPLICATION_MIN = 3000;
+
+    /**
+     * Highest code left to libraries, frameworks and applications. Codes from 4000 to 4999 are for private use and only need to be agreed between the
+     * two endpoints
+     */
+    private static final int APPLICATION_MAX = 4999;
 
     /**
      * 1000 indicates a normal closure, meaning that the purpose for which the connection was established has been fulfilled
@@ -86,8 +100,9 @@
     private final String description;
 
     /**
-     * Private so that instances come only from the constants or from fromCode; the code is not
-     * range-checked.
+     * Private so that instances come only from the constants, from fromCode or from forApplication.
+     * The code is not range-checked here: fromCode has to accept whatever number a peer sends, and
+     * forApplication does its own check before it calls this.
      */
     private WebSocketCloseCode(int code, String description) {
         this.code = code;
@@ -113,11 +128,24 @@
     }
 
     /**
+     * Tells whether this code lies in the range that the protocol leaves to libraries, frameworks and applications, which is 3000 to 4999.
+     * <p>
+     * The answer depends on the number alone, so it is the same for a code obtained from {@link #fromCode(int)} and for one defined with
+     * {@link #forApplication(int, String)}.
+     * 
+     * @return true if the code is in the application range, false otherwise.
+     */
+    public boolean isApplicationDefined() {
+        return isApplicationCode(code);
+    }
+
+    /**
      * Conversion utility to map the standard Web Socket Close Codes.
      * 
      * @param code
      *            the numeric code.
-     * @return the close code.
+     * @return the matching constant, or a new instance described as "Closing" if there is no constant for the code. That includes codes defined with
+     *         {@link #forApplication(int, String)}: the result equals the defined code but does not carry its description.
      */
     public static WebSocketCloseCode fromCode(final int code) {
         // Codes 1012 to 1014 are not listed here and fall through to the default branch like any
@@ -152,9 +180,48 @@
             default:
                 // Any code outside the list gets a fresh instance labelled "Closing", so callers
                 // must compare with equals rather than ==; an unknown code such as 4000 never maps
-                // to a constant.
+                // to a constant. Codes defined through forApplication are not remembered, so their
+                // descriptions are not found here either.
                 return new WebSocketCloseCode(code, "Closing");
         }
+    }
+
+    /**
+     * Defines a close code for use by a library, framework or application, with a description of its own. Typically the result is kept in a constant:
+     * 
+     * <pre>
+     * static final WebSocketCloseCode SESSION_REPLACED = WebSocketCloseCode.forApplication(4001, "Session replaced by a newer one");
+     * </pre>
+     * 
+     * The constant can then be compared, using equals, with a code that was received from the peer.
+     * <p>
+     * Codes from 3000 to 3999 should be registered publicly before they are used; this is not checked. Codes from 4000 to 4999 are for private use.
+     * 
+     * @param code
+     *            the numeric code, from 3000 to 4999.
+     * @param description
+     *            a short text that says why the connection is closed, not null.
+     * @return the close code.
+     * @throws IllegalArgumentException
+     *             if the code is outside the application range.
+     * @throws NullPointerException
+     *             if the description is null.
+     */
+    public static WebSocketCloseCode forApplication(final int code, final String description) {
+        if (!isApplicationCode(code)) {
+            throw new IllegalArgumentException(
+                    "Close code " + code + " is outside the application range " + APPLICATION_MIN + " to " + APPLICATION_MAX);
+        }
+        Objects.requireNonNull(description, "description");
+        return new WebSocketCloseCode(code, description);
+    }
+
+    /**
+     * Single place for the range rule, shared by forApplication and isApplicationDefined. Both limits
+     * are inclusive.
+     */
+    private static boolean isApplicationCode(final int code) {
+        return code >= APPLICATION_MIN && code <= APPLICATION_MAX;
     }
 
     @Override
@@ -172,7 +239,8 @@
             return false;
         WebSocketCloseCode that = (WebSocketCloseCode) o;
         // Only the numeric code takes part in equality, so a fromCode result equals the matching
-        // constant even if the descriptions differ.
+        // constant even if the descriptions differ. Application codes rely on this: a received 4001
+        // is described as "Closing" but still equals the 4001 defined through forApplication.
         return code == that.code;
     }
 
